Callers of the mood repository cannot ask for mood tracking to be on or off. They can only flip whatever state it is in, so a repeated or late request to turn tracking on turns it off again. The measurement setting does take a value, but nothing tells a caller that the value was already in place and no backend call was needed.

Let callers state the wanted state for both settings. Skip the backend call when that state already holds, and report this separately from a call that was made. Existing calls must keep working unchanged.

The contract offers two ways to change the participant's tracking settings, and they do not match. `setTrackingAsPartOfMeasurement` takes the value the caller wants, while `toggleMoodTracking` takes nothing and informs the backend about whatever the new state turns out to be. `hasEnabledTracking` is read-only and names the routes for a change, but none of those routes is a plain request from a caller for on or for off.

That is awkward for anything shaped like a switch. A caller with a wanted state has to read `hasEnabledTracking`, compare it, and only then decide whether to toggle. If it forgets the comparison, the call does the opposite of what was meant whenever the setting is already right. The settings view model calls both functions today, so the two styles already meet in one place.

Take a caller that wants tracking on while `hasEnabledTracking` is true. With the present contract its only direct request is `toggleMoodTracking()`, which asks for the opposite state, so tracking goes off. With `switchMoodTracking(true)` the comparison finds both values true, no toggle happens, and the caller gets `TrackingChange.AlreadySet`. If `hasEnabledTracking` is false instead, the same call runs the toggle once and returns `TrackingChange.Requested` holding its `GenericResult`.

The measurement setting has a milder version of the same gap. `setTrackingAsPartOfMeasurement(true)` already expresses a wanted state, but its `GenericResult<Unit>` has no way to say that true was in place before the call. I add `switchPartOfMeasurement`, which compares the wanted value with `isPartOfMeasurement` first. With both true it returns `AlreadySet` and does not call the setter. With `isPartOfMeasurement` false and true wanted, it passes true on and wraps the result.

I considered giving `toggleMoodTracking` a parameter, but that would change a signature that the implementation and the settings screen rely on. Adding abstract functions would likewise force every implementation to change before the program compiles. Both new functions therefore have bodies in the interface, built only from members that are declared there. An existing implementation inherits them, and the old functions keep their signatures and their meaning.

The return type needs some thought, because `GenericResult<Unit>` describes the outcome of a call and here there may be no call. Making up a success would hide exactly the difference the caller wants to know. A nullable result would work, but null says little at the call site and is easily read as a failure. I prefer a small sealed class, `TrackingChange`, with `AlreadySet` and `Requested`, so a `when` over it covers both cases by name. I nest it in `MoodRepository` because it has no meaning outside this contract, and this also avoids a clash with other names in the package.

`Requested` must not be mistaken for success. The header comment tells callers to check the result rather than rely on a call reaching the backend, and that advice still holds. The wrapper therefore carries the `GenericResult` untouched, and its comment says that the call may have failed. I do not unpack the result or translate it, so whatever the old function reports for a failure is what the caller finds in `result`.

There are two limits to be honest about. The comparison reads the property once, and the toggle follows as a separate step. Two overlapping calls to `switchMoodTracking(true)` could both see false and both toggle, which ends in the wrong state. An interface has no field in which to keep a lock, and serialising the calls belongs in the implementation, which also has to cover `updateSettings`. I write this down in the comment on the new function, so that a caller waits for the first call to return before making another. Repeated calls made one after the other are the case this solves.

The second limit is that the comparison is only as good as the property behind it. I use `hasEnabledTracking` for the tracking switch because its own comment names `toggleMoodTracking` as one way it changes. For the measurement switch, `isPartOfMeasurement` shares its name with the parameter of the setter, so it is probably the value the setter updates. It still has to be checked in the implementation that both properties follow a successful call and keep their old value after a failed one. If a property lagged behind, a second request could toggle again or be skipped wrongly.

Some comments have to move along with the behaviour. The header says that backend calls return `GenericResult`, which is no longer true of every suspend function, so it names the two exceptions. The comment on `hasEnabledTracking` lists the ways to change it and needs the new one. The comments on `isPartOfMeasurement` and `toggleMoodTracking` point to the matching new function, so that a reader who finds the old member also finds the way to ask for a definite state.

A test can use a fake repository that counts calls and holds the two properties. For each switch it should cover all four combinations of current and wanted value: equal values give `AlreadySet` with a count of zero, and different values give `Requested` with a count of one. It should also check that `Requested.result` is the very object the fake returned, including a failing one, and that the measurement setter receives the wanted value and not its opposite. Calling `switchMoodTracking(true)` twice in a row, with a fake that updates its property, should toggle only once.

@@ -9,6 +9,9 @@
  * pushes unsyncedDays, while the overload saves one given day. Settings reads, shouldSend and
  * updateSettings are synchronous. Callers therefore check the result rather than rely on a call
  * reaching the backend.
+ *
+ * switchMoodTracking and switchPartOfMeasurement are the exception: they return a
+ * [TrackingChange], which holds such a result only if a backend call was needed.
  */
 interface MoodRepository {
 
@@ -34,12 +37,13 @@
 
     /**
      * Boolean which indicates if the current standalone mood feature should send mood data to the backend.
+     * Use switchPartOfMeasurement to bring it to a definite state.
      */
     val isPartOfMeasurement: Boolean
 
     /**
-     * Read-only here. A change goes through toggleMoodTracking, updateSettings or
-     * updateCurrentSetting.
+     * Read-only here. A change goes through switchMoodTracking, toggleMoodTracking,
+     * updateSettings or updateCurrentSetting.
      */
     val hasEnabledTracking: Boolean
 
@@ -64,6 +68,21 @@
      * Boolean which indicates if the given STAR participant should send their mood to the backend when they enter their measurements.
      */
     suspend fun setTrackingAsPartOfMeasurement(isPartOfMeasurement: Boolean): GenericResult<Unit>
+
+    /**
+     * Brings [isPartOfMeasurement] to the wanted state. The backend is only called if the
+     * current state differs from it.
+     *
+     * @param wanted The state which the setting should have afterwards.
+     * @return [TrackingChange.AlreadySet] if there was nothing to change, otherwise
+     * [TrackingChange.Requested] with the result of setTrackingAsPartOfMeasurement.
+     */
+    suspend fun switchPartOfMeasurement(wanted: Boolean): TrackingChange =
+        if (isPartOfMeasurement == wanted) {
+            TrackingChange.AlreadySet
+        } else {
+            TrackingChange.Requested(setTrackingAsPartOfMeasurement(wanted))
+        }
 
     /**
      * Boolean which indicates of the STAR participant unwantedly disabled the standalone mood feature.
@@ -96,8 +115,43 @@
 
     /**
      * Method to toggle the mood tracking and inform the backend about the new state.
+     * Use switchMoodTracking if the tracking should end up in a definite state.
      */
     suspend fun toggleMoodTracking(): GenericResult<Unit>
 
+    /**
+     * Turns the mood tracking on or off. It is only toggled if [hasEnabledTracking] differs from
+     * the wanted state, so repeating a finished call does not flip the tracking back.
+     *
+     * The state is read once before toggling and overlapping calls are not serialised. Wait for
+     * a call to return before making the next one.
+     *
+     * @param wanted True to have the tracking enabled, false to have it disabled.
+     * @return [TrackingChange.AlreadySet] if there was nothing to change, otherwise
+     * [TrackingChange.Requested] with the result of toggleMoodTracking.
+     */
+    suspend fun switchMoodTracking(wanted: Boolean): TrackingChange =
+        if (hasEnabledTracking == wanted) {
+            TrackingChange.AlreadySet
+        } else {
+            TrackingChange.Requested(toggleMoodTracking())
+        }
+
     suspend fun getHistory(startDate: LocalDate, endDate: LocalDate): GenericResult<List<MoodHistory>>
+
+    /**
+     * Outcome of asking for a definite state of a tracking setting.
+     */
+    sealed class TrackingChange {
+
+        /**
+         * The setting already had the wanted state, no backend call was made.
+         */
+        object AlreadySet : TrackingChange()
+
+        /**
+         * The change was requested. The call may have failed, so [result] still has to be checked.
+         */
+        data class Requested(val result: GenericResult<Unit>) : TrackingChange()
+    }
 }
